Every row in the category list on the left of the brand screen has a fixed width, but the category name is always drawn at the size its style gives it. A name wider than the row has to wrap or get cut off, so shoppers may not be able to read which category it is.

We want an option, off by default, that lets a list draw such names smaller so they fit across the row, down to a readable minimum. Short names must keep their normal size, including when a row is reused after a long one. Lists that don't opt in must look as they do today.

The holder gives each row a set width and height when it is created, and binding then puts whatever name the entity carries into tvCategoryName. Nothing connects the two: the row width goes into the layout params and is then forgotten, and the text size comes only from the view and its selected or unselected style. A name that is too wide is left to whatever the text view does with overflow, which is probably wrapping or clipping.

The natural place for the option is this holder, because it already knows the row width before any layout pass has happened. At bind time a freshly created text view usually has no measured width, so asking it for getWidth() would give zero on the first bind. Keeping the width the constructor applies avoids waiting for layout or posting a runnable. Making the row wider would be the other route, but the fixed width is the column's design and the content beside it probably depends on it.

The main trap is ordering. bindChecked calls setTextAppearance, and a text appearance may carry its own text size, which would wipe out any shrinking done earlier. So the fitting has to run after the selected or unselected style is in place, and the last step of the bind, next to setting the tag, is the right spot. It also means the name is measured with the typeface and size of the state the row is in, so a bolder selected style gets its own result.

The second trap is recycling. The style is only applied from API 23 on, and even there I can't assume it sets a size. If a holder shrank a long name and was then reused for a short one, the small size could stick, and repeated long names could shrink from an already shrunken size. I therefore remember the size from before shrinking and put it back at the start of the next bind, before the text and style are set. After that the style acts on the same size it would have met without the option. Because the restore depends on the remembered size and not on the option, turning the option off also brings the full size back at the next bind.

For the available space I take the row width minus the text view's compound paddings and, when it has margin layout params, its left and right margins. The adapter calls updateBackground before bindChecked, so any padding the background drawable brings is already in effect when I measure. Padding on a container between the row and the name is not counted; whether the row layout has any still has to be checked before a list opts in.

The size goes down in steps of one pixel on a copy of the view's paint, and the view itself is touched at most once, at the end. Scaling by the ratio of widths would take a single step, but glyph widths don't always scale exactly, so a computed size could still be a hair too wide. The floor is 70 percent of the styled size, since below that a name stops being readable next to its neighbours.

Take a row with 200 pixels available, a styled size of 40 pixels and a name that measures 240 pixels at that size, with widths scaling evenly. Today it is drawn at 40 and overflows by 40 pixels. With the option on, the loop stops at 33, where the name is about 198 pixels wide. A name of 320 pixels would need 25, so it stops at the floor of 28, about 224 pixels wide, and still overflows, though by less. A name of 150 pixels never enters the loop and stays at 40.

The flag starts out false, so existing callers get no measuring and no size change, and the constructor and bindChecked keep their signatures. An empty name measures zero and is left alone in any row with space for text. A null entity still returns first, so that row keeps its previous name along with the size that was fitted to it.

Tests should pin down four things: with the option off the text size after a bind is what the style gives; with it on a long name ends up no wider than the space or at the floor; binding a long name and then a short one on the same holder returns to the full size; and binding the same long name twice gives the same size both times.

@@ -2,11 +2,15 @@
  * Row holder for the category list on the left of the brand screen. The constructor fixes every
  * row to the brand category width and height. bindChecked shows the category name and marks the
  * current category through the selected state and, from API 23 on, a text style. updateBackground
- * swaps the name's background between two drawables, separately from binding.
+ * swaps the name's background between two drawables, separately from binding. With
+ * setShrinkLongNames turned on, bindChecked also draws a name that is wider than the row in a
+ * smaller text size.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
 import android.os.Build;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
 public class HolderBrandLeft extends BaseRecyclerHolder {
     @BindView(R.id.tv_category_name)
     TextView tvCategoryName;
+
+    // Smallest share of the styled text size that a long name may be shrunk to.
+    private static final float MIN_NAME_SCALE = 0.7f;
+
+    private final int rowWidth;
+    private boolean shrinkLongNames = false;
+    // Text size in pixels from before the name was shrunk, or 0 while the name is at full size.
+    private float fullTextSize = 0;
 
     public HolderBrandLeft(View rootView) {
         super(rootView);
@@ -40,6 +52,7 @@
             lp.height = height;
         }
         rootView.setLayoutParams(lp);
+        rowWidth = width;
     }
 
     public void bindChecked(Object item, boolean isCurrentItem) {
@@ -49,6 +62,12 @@
         // and tag.
         if (entity == null) {
             return;
+        }
+        // A reused row may still have the smaller size of its previous name. It is put back before
+        // the style is applied, because the style does not have to set a size of its own.
+        if (fullTextSize > 0) {
+            tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+            fullTextSize = 0;
         }
         if (!StringUtils.isEmpty(entity.getCategory_name())) {
             tvCategoryName.setText(entity.getCategory_name());
@@ -68,7 +87,39 @@
                 tvCategoryName.setTextAppearance(R.style.brandUnSelectedStyle);
             }
         }
+        // Runs after the style, which may change the text size and typeface.
+        if (shrinkLongNames) {
+            shrinkNameToRow();
+        }
         itemView.setTag(item);
+    }
+
+    // Takes effect from the next bindChecked on.
+    public void setShrinkLongNames(boolean shrinkLongNames) {
+        this.shrinkLongNames = shrinkLongNames;
+    }
+
+    private void shrinkNameToRow() {
+        // The name may not be laid out yet, so the space is worked out from the fixed row width.
+        int available = rowWidth - tvCategoryName.getCompoundPaddingLeft() - tvCategoryName.getCompoundPaddingRight();
+        ViewGroup.LayoutParams lp = tvCategoryName.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        String name = tvCategoryName.getText().toString();
+        TextPaint paint = new TextPaint(tvCategoryName.getPaint());
+        float styledSize = paint.getTextSize();
+        float minSize = styledSize * MIN_NAME_SCALE;
+        float size = styledSize;
+        while (size > minSize && paint.measureText(name) > available) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (size < styledSize) {
+            fullTextSize = styledSize;
+            tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public void updateBackground(boolean isSelected) {
